The transfer method list remembers the user's pick only as a row number. If the list is refreshed while something is picked, the pick silently lands on whichever method now sits in that row, or points past the end of a shorter list. The screen also has no way to hear about a pick, so it cannot react to one. After a refresh, the pick should stay with the same method, or be cleared if that method is gone. A screen should be able to register `onSelectionChanged` and receive the newly picked method, or null when nothing is picked any more. A tap that lands during a refresh must not clear the pick.

The pick lives in `selectionItem`, which is a position, with -1 for none. `swapData` stores the new list and calls `notifyDataSetChanged()`, but it never looks at `selectionItem`. The position therefore survives a refresh while the method it stood for may have moved. `getSelectedTransferMethod` then reads `datas[selectionItem]` and returns whatever is there. The fragment that owns this adapter passes that result to the transfer detail screen as an intent extra, so a wrong pick here can mean a user who sees instructions for a bank they did not choose.

Take a list labelled A, B, C with B picked, so `selectionItem` is 1. If the refreshed list is New, A, B, the present code keeps 1 and returns A. With the new code `selectionItem` becomes 2 and the pick is still B. If the refreshed list is A, C, the present code returns C, whereas the new code sets `selectionItem` to -1 and the pick becomes null. If it is only A, the present code keeps 1 and the next `getSelectedTransferMethod` call throws an index error. The new code gives null there too.

The second gap is that `onClick` moves `selectionItem` and refreshes the two rows but tells nobody. A screen that wants to enable a continue button, or show a fee for the picked method, can only ask later. A nullable function property, `onSelectionChanged`, fits this class well: it is optional, it leaves the constructor alone, and a screen that never sets it needs no new code. The two needs belong together, because a callback that stayed silent when a refresh dropped the pick would leave the screen acting on a stale choice.

To follow the pick I need a way to recognise a method in a fresh list. Comparing objects is unsafe, because a reloaded list probably holds new instances and I have not checked whether `TransferMethodData` defines equality. `payment_method_label` is the text the user actually chose by, so I match on that. Whether the model has a steadier identifier still has to be checked, and if it does, only the small lookup function would need to change.

Labels might repeat, so the lookup tries the old position first and searches from the start only if the label there differs. With labels A, A and the second row picked, an unchanged refresh keeps position 1 instead of jumping to 0. The check at the old position also requires that a row exists there. Otherwise a missing row and a null label would compare as equal and leave the position past the end of the list.

I considered storing the picked method instead of the position. But `selectionItem` is a public property, so other code may read or set it, and two stored versions of one fact could disagree. Keeping the position as the only state and adjusting it in `swapData` is smaller and compatible. It also covers a position set before the first list arrives: there is no previous method to follow then, so the position stays as it was set, and the callback reports the method once the list holds one there.

The callback should mean that the pick changed, not that something was touched. After a refresh, the pick either follows its method or disappears, so comparing whether there was a method before with whether there is one now is enough. When B merely moves from 1 to 2 there is no call. The refreshed object may still carry new details, so the property's comment tells the screen to ask `getSelectedTransferMethod` for current data. For taps, the call happens only if the position differs from the previous one, although tapping the picked row still re-binds it as before.

A tap needs one more check. Between `notifyDataSetChanged()` and the next layout, `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. Today such a tap writes -1 into `selectionItem` and so clears the pick. With the callback in place it would also report null to the screen. Returning early in that case keeps the pick that the refresh has just carried over.

The null contract of `swapData` stays: `!!` runs first, so a null list still throws before the position or the list changes. The callback fires last, once the list, the position and the redraw request are all in place, so a screen that reads the adapter from inside it gets consistent answers. One limit remains. If a caller alters the very list object it passed earlier and passes it again, the old method at that position is already lost, so the pick generally stays by position, much as it does today.

Tests should pin the moved, removed and shortened lists with both the resulting `selectionItem` and the number of callback calls. They should also cover the repeated label, a position set before the first list, a second tap on the picked row, and a tap with no valid position. The comments that say `swapData` leaves the position unchanged, and that null only means no choice was made, have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Lists transfer methods as single-choice rows and remembers the user's pick. swapData replaces
- * the whole list, and selectionItem holds the chosen position, with -1 meaning none. A row click
- * moves that position and re-binds the old and new rows. onBindViewHolder then redraws the
- * highlight, background and radio button from selectionItem alone, and getSelectedTransferMethod
- * returns the item at that position.
+ * the whole list but keeps the pick on the same method, and selectionItem holds the chosen
+ * position, with -1 meaning none. A row click moves that position and re-binds the old and new
+ * rows. onBindViewHolder then redraws the highlight, background and radio button from
+ * selectionItem alone, and getSelectedTransferMethod returns the item at that position.
+ * onSelectionChanged tells the screen when a click or a new list changes the pick.
  */
 package com.BRIREREX.ppob.Deposit.transferbank
 
@@ -27,9 +28,18 @@
 
     private var datas: List<TransferMethodData> = ArrayList()
     /**
-     * This holds a position, not an item, and swapData leaves it unchanged.
+     * This holds a position, not an item. swapData moves it along with the picked method, or
+     * resets it to -1 when the new list no longer has that method.
      */
     var selectionItem = -1
+
+    /**
+     * Called with the new pick after a row click or swapData changes it, or with null when the
+     * picked method is gone. It is not called when the same method only moves to another row, so
+     * use getSelectedTransferMethod to read its current data. Setting selectionItem directly does
+     * not call it either.
+     */
+    var onSelectionChanged: ((TransferMethodData?) -> Unit)? = null
 
     override fun onBindViewHolder(holder: BankListViewHolder?, position: Int) {
         val transferMethod = datas[position]
@@ -52,7 +62,8 @@
 
     open fun getSelectedTransferMethod(): TransferMethodData? {
         var data: TransferMethodData? = null
-        // With no choice made this returns null, and callers treat null as "nothing picked".
+        // With no choice made, or after swapData dropped the chosen method, this returns null, and
+        // callers treat null as "nothing picked".
         if (selectionItem != -1) {
             data = datas[selectionItem]
         }
@@ -67,8 +78,32 @@
     open fun swapData(list: List<TransferMethodData>?) {
         // The list must be non-null, because !! throws on null. notifyDataSetChanged redraws every
         // row, since the new list's positions need not match the old ones.
-        datas = list!!
+        val newDatas = list!!
+        val previousMethod = datas.getOrNull(selectionItem)
+        // Without a previous method there is nothing to follow, so a position that was set before
+        // the first list arrived is kept.
+        if (previousMethod != null) {
+            selectionItem = findPosition(newDatas, previousMethod)
+        }
+        datas = newDatas
         notifyDataSetChanged()
+
+        // The pick either followed its method or was lost, so only gaining or losing one counts.
+        val currentMethod = datas.getOrNull(selectionItem)
+        if ((previousMethod == null) != (currentMethod == null)) {
+            onSelectionChanged?.invoke(currentMethod)
+        }
+    }
+
+    // Methods are matched by label. The old position is tried first, so that another row with the
+    // same label does not take over the pick. Returns -1 when the method is not in the list.
+    private fun findPosition(list: List<TransferMethodData>, method: TransferMethodData): Int {
+        val label = method.payment_method_label
+        val samePlace = list.getOrNull(selectionItem)
+        if (samePlace != null && samePlace.payment_method_label == label) {
+            return selectionItem
+        }
+        return list.indexOfFirst { it.payment_method_label == label }
     }
 
     inner class BankListViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -78,9 +113,17 @@
 
         // Refresh both the previously selected row and the newly selected one
         override fun onClick(p0: View?) {
-            notifyItemChanged(selectionItem)
-            selectionItem = adapterPosition
-            notifyItemChanged(selectionItem)
+            val previousPosition = selectionItem
+            val clickedPosition = adapterPosition
+            // A row has no position between swapData and the next layout; keep the pick then
+            if (clickedPosition == RecyclerView.NO_POSITION) return
+
+            notifyItemChanged(previousPosition)
+            selectionItem = clickedPosition
+            notifyItemChanged(clickedPosition)
+            if (clickedPosition != previousPosition) {
+                onSelectionChanged?.invoke(getSelectedTransferMethod())
+            }
         }
 
         init {
